The snapshot only sits on top of its target when the view's parent happens to start at the top left corner of the screen. In a parent below a status bar or toolbar, or in one that is scrolled, the copy is shifted. Pointing the view at another target of the same size can leave it in the old place, and a target that is itself scrolled is copied as if it were not. The copy should cover the target exactly and show what the target shows, including when the target is set after layout. A later zero-sized target should collapse the view.

The whole point of this view is that the frozen copy coincides with the live target. The stored rectangle in `bounds` is documented as screen left, top, right and bottom, and `layout` hands those four numbers straight to `super.layout`. That method, however, takes coordinates relative to the parent. The two systems agree only when the parent's origin is at the screen origin, so the present code is right in a full-screen overlay and wrong anywhere else.

A concrete case shows the size of the error. Take a 50x30 target at screen (100, 200), and a parent whose top left is at screen (0, 80). Today the view is laid out at 100, 200, 150, 230 inside that parent, so it appears at screen (100, 280), 80 pixels too low. With the parent's origin subtracted it is laid out at 100, 120, 150, 150, and 80 plus 120 puts it back at 200 on screen. When the parent is at (0, 0) and not scrolled, the subtraction changes nothing, so overlays that line up today keep their exact placement.

I want the conversion in `layout` and not in `setTarget`. It is tempting to store parent-relative numbers when the target is recorded, but at that moment this view may not have a parent yet, or the parent may not have been placed. By the time `layout` runs, the parent has received its own position, so asking it then gives a usable answer. It also means the numbers are worked out afresh whenever the parent lays its children out, while `bounds` keeps its documented meaning of screen coordinates.

The parent's scroll has to be part of the conversion. Child coordinates are content coordinates, and a parent scrolled by some amount draws its children shifted back by that amount. If the parent from the example is scrolled down by 40, its content origin falls at screen y 40 and not 80, so the top becomes 160, and 80 plus 160 minus 40 is 200 again. Leaving scroll out would fix toolbars and still fail inside a scrolled container. I keep this in a small helper that fills an `int[2]` field, which avoids allocating an array on each layout.

A parent need not be a `View`: when this view is the root of a window, its parent is the window's own root object. There is no view to ask for a location in that case, so the origin stays at zero and the stored rectangle is used unconverted, just as it is now. I prefer that to guessing a window offset, because nothing here suggests the view is meant to be a window root.

The second cause of misplacement is in `setTarget`. Its last step is `setImageBitmap`, and nothing there asks for a layout. `ImageView` requests one by itself only when the new drawable's dimensions differ from the old one's. If a 50x30 target at (100, 200) is followed by another 50x30 target at (100, 400), the picture changes but the view stays where the first target was until something else triggers a pass. An explicit `requestLayout` at the end makes the new position take effect, and it also lifts the rule that `setTarget` must come before layout, so the class comment has to change as well.

I place that request after the `if` and not inside it. For a zero-sized target no bitmap is made and the previous image is kept, although the bounds and size are already overwritten. Today the stale picture can therefore linger at the old position. With an unconditional request the view is laid out at zero size, so the old snapshot disappears from the screen. A caller could notice that, but it matches the size already stored. The early return for a null target still leaves everything alone.

The third part is the content of the copy. `View.draw` called directly on a canvas does not apply the view's own scroll offset; the framework normally translates the canvas before calling it. Here the canvas starts at the bitmap's origin, so a target scrolled down by 300 is captured showing its content from the very top, while the live view shows it from 300 onwards. Translating by the negated scroll just before `view.draw(cnv)` makes the bitmap show the same window onto the content. For an unscrolled target the translation is by zero.

There are limits I accept. If an ancestor moves without the direct parent laying out its children again, `layout` does not run and the copy can drift until the next pass. A scaled or rotated parent would need a full matrix and not an offset. Following either continuously seems out of proportion for a frozen snapshot.

Tests need a real view hierarchy. One should put the view in a parent offset by 80 and compare its screen location with the target's, then repeat with the parent scrolled by 40. Another should call `setTarget` twice with equally sized targets at different positions and check the location after the second layout. A third should capture a scrolled target and compare a pixel that differs between scrolled and unscrolled content. A parent at the screen origin belongs there too, to hold the existing placement fixed.

@@ -2,7 +2,9 @@
  * Shows a frozen snapshot of another view at that view's position on screen. setTarget records the
  * target's screen rectangle and size, draws the target into a bitmap and shows that bitmap as this
  * image. layout and onMeasure then ignore what the parent passes and use the stored rectangle and
- * size, so setTarget has to run before layout for the copy to line up with the target.
+ * size. The rectangle is kept in screen coordinates and converted to the parent's coordinates at
+ * layout time, so the copy lines up with the target wherever the parent is on screen. setTarget
+ * may run before or after layout; it requests a new layout pass each time.
  */
 package cl.obdetro.stooltip;
 
@@ -21,6 +23,12 @@
      */
     private int[] bounds = new int[4];
     private int[] targetSize = new int[2];
+
+    /**
+     * Screen x and y of the point that is (0, 0) in the parent's coordinates, refreshed on every
+     * layout.
+     */
+    private final int[] parentOrigin = new int[2];
 
     private Bitmap captureView(View view) {
         int w = view.getWidth();
@@ -44,21 +52,53 @@
             cnv.drawColor(Color.WHITE);
         }
 
+        // draw leaves the view's own scroll offset to its caller. Without this shift a scrolled
+        // target would be captured as if it were scrolled back to its start.
+        cnv.translate(-view.getScrollX(), -view.getScrollY());
         view.draw(cnv);
         return bmp;
     }
 
     @Override
     public void layout(int l, int t, int r, int b) {
-        // Parent coordinates are discarded; a 50x30 target at screen (100, 200) is always placed
-        // at 100, 200, 150, 230.
-        super.layout(bounds[0], bounds[1], bounds[2], bounds[3]);
+        // The coordinates passed in are discarded. The stored ones are relative to the screen and
+        // super.layout wants them relative to the parent; a 50x30 target at screen (100, 200) in
+        // a parent that starts at screen (0, 80) is placed at 100, 120, 150, 150.
+        updateParentOrigin();
+
+        super.layout(
+                bounds[0] - parentOrigin[0],
+                bounds[1] - parentOrigin[1],
+                bounds[2] - parentOrigin[0],
+                bounds[3] - parentOrigin[1]);
     }
 
     @Override
     protected void onMeasure(int w, int h) {
         super.onMeasure(MeasureSpec.makeMeasureSpec(targetSize[0], MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(targetSize[1], MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Finds where the origin of the parent's coordinates falls on screen.
+     */
+    private void updateParentOrigin() {
+        parentOrigin[0] = 0;
+        parentOrigin[1] = 0;
+
+        // The root view of a window has a parent that is not a view and has no location to ask
+        // for, so the stored rectangle is then used as it is.
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+
+        View parent = (View) getParent();
+        parent.getLocationOnScreen(parentOrigin);
+
+        // Children are placed in the parent's content, which a scrolled parent draws shifted back
+        // by its scroll offset.
+        parentOrigin[0] -= parent.getScrollX();
+        parentOrigin[1] -= parent.getScrollY();
     }
 
     public final void setTarget(View target) {
@@ -83,6 +123,10 @@
         if (bmp != null) {
             setImageBitmap(bmp);
         }
+
+        // setImageBitmap asks for a layout only when the image size changes, so a target of the
+        // same size at another position would otherwise leave this view at the old one.
+        requestLayout();
     }
 
     protected TargetView() {
